A timeline records its first and last event and keeps an event list, but it offers no way to append an event or to ask whether an event belongs to it. Callers have to edit the list and `lastEvent` by hand and keep the two in step. Appending and membership checks should be supported directly.

The constructor sets `firstEvent` and `lastEvent` to the same event and stores the direction. The `events` list starts empty. The fields are package-private, and nothing in the class writes to `events` or moves `lastEvent` afterwards. Any code that grows a timeline has to reach into both fields and update them together, and forgetting one leaves `lastEvent` pointing at a stale tail. There is also no single place that answers "is this event already in the timeline?". The first event is held in the private `firstEvent` field and never lands in `events`, so an outside check against the list alone gives the wrong answer for it.

I want two small methods. `add` appends to `events` and makes the new event `lastEvent`, so the two can no longer drift apart. `contains` returns true for `firstEvent` by identity and otherwise defers to `events.contains`. I am not changing the constructor to put the first event into `events` as well. Code elsewhere in the package probably relies on the list holding only the appended events, and changing what the list holds would change what those readers see. Keeping `firstEvent` separate and handling it in `contains` leaves the existing layout of the data untouched.

The edge cases are simple. `contains(null)` is false unless someone has appended null. Adding the same event twice puts it in the list twice, which matches plain list behaviour and the existing field. `events.contains` goes through `equals`, and `AdjustEvent` probably keeps identity equality, which matches the `==` check used for `firstEvent`. Neither method touches `computeSize`, `computeMaxOffset` or `computeMinOffset`, so size results stay as they are.

For example, take a timeline built from event A. Today, asking whether A belongs means comparing against a private field that outside code cannot read. Under the new lines, `contains(A)` is true and `contains(B)` is false. After `add(B)`, `events` holds [B], `lastEvent` is B, and `contains(B)` is true. A test should pin exactly these three states, plus a second `add(C)` showing that `lastEvent` moves to C while `contains(B)` stays true.

@@ -18,6 +18,18 @@
         this.firstEvent = adjustEvent;
         this.lastEvent = adjustEvent;
         this.direction = direction;
+    }
+
+    public final void add(AdjustEvent adjustEvent) {
+        events.add(adjustEvent);
+        lastEvent = adjustEvent;
+    }
+
+    public final boolean contains(AdjustEvent adjustEvent) {
+        if (adjustEvent == firstEvent) {
+            return true;
+        }
+        return events.contains(adjustEvent);
     }
 
     private long computeMaxOffset(LayoutNode node, long offset) {
